The entity helper tests each check a single case and stop, so several behaviours they describe are never actually pinned down. Only one target is given to the line-of-sight cache, and only positive answers are shown to be cached. The head-and-body turn is tried in one direction only. Only the helmet slot is exercised for armour. Death is never checked against the unridden filter, and void damage is tried with a single fall distance. Please widen the suite so these cases are covered, without loosening any existing check.

The suite builds a fresh World2 for every method and drives each helper through one representative scenario. Each scenario is well chosen but narrow. Several comments in the file claim behaviour, such as caching, clamping within 75 or replacing the fall distance, that only one input ever exercises. A regression that breaks the other half of such a rule would pass unnoticed.

Start with the predicates. The test links rider and mount both ways and shows that ALIVE_UNRIDDEN rejects both while the lone creature passes. It then kills the lone creature and checks ALIVE and NOT_SPECTATOR only. By its name, ALIVE_UNRIDDEN needs both conditions. Nothing shows that a dead creature with no rider fails it, or that the rider and mount are themselves still alive. Without that second point, the rejection of the pair could come from a liveness bug rather than from the riding link. I will assert ALIVE on both rider and mount before the death, and ALIVE_UNRIDDEN on the lone creature after it.

The armour part builds an ArmorPredicate around an ArmorItem(4). It shows that a mob needs canPickUpLoot and that filling slot 4 makes the helmet unwanted. What stays unproven is that the predicate looks at the item's own slot and not at slot 4 or "any armour worn". With the helmet already in place, a chestplate from ArmorItem(3) should still be accepted by the same mount. Once setItemStackToSlot(3, …) fills that slot, it should be refused. The mount already has canPickUpLoot set to true at that point, so the only variable is the slot. The name chest is taken by the SlotContainer, so I call the new stack chestplate. That keeps the later assertion on fits.apply(chest) untouched.

For visibility, the present test shows a true answer surviving a block placement until clearCache. The profiler section count proves the cache was used: it reads 1, then 2 after the recheck. Two gaps remain. First, a false answer is never asked twice, so the cache might hold only positive results. Calling canSee(other) once more after the post-clear false, and expecting the count to stay at 2, pins that down.

Second, the cache is only ever exercised against one target. If it kept a single answer per watcher instead of one per entity, the existing test would still pass. A new method sets the watcher at 0.5, 64, 0.5 and one creature four blocks away on x, as before. A second creature stands four blocks away on z, and dirt goes at x 2, y 65, z 0 before any check. The existing test already shows that this dirt blocks the x line. The z line runs through x 0 and never reaches x 2. So near should give false and far true, each recording one section, for 2 in total. Asking both again should return the same answers with the count still at 2. If answers were shared, far would wrongly come back false, or the count would change.

I place that dirt before building EntityVisibility on purpose. The first answers are then fresh, not cached from an earlier empty world. I also keep the original visibility test as it is, since its ordering demonstrates the stale-cache behaviour.

The look controller test sets yaw 10 and head yaw 100, a gap of 90 with the head on the larger side. While moving, the body takes the facing, so renderYawOffset becomes 10. The head is clamped to 10 + 75 = 85. Once prevPosX matches posX, the body closes in over the idle ticks: 47.5 after 15, which is 85 − 37.5, and exactly 85 after five more. Clamping code often handles one sign correctly and the other not, so the mirror case is worth a test of its own.

With yaw 100 and head 10 the gap is again 90, now on the other side. The moving update should give renderYawOffset 100 and head yaw 100 − 75 = 25. After 15 idle ticks the body should sit 37.5 from the head, at 25 + 37.5 = 62.5. After five more it should reach 25. None of these values crosses the ±180 wrap, so the test isolates direction from wrapping. I use the same 1e-4 tolerance for the idle values as the existing test, and exact equality for the first update, as it does.

The damage report test shows that a mob source reports itself as living, names itself "Creature2" and keeps the 4.0 fall distance. It also shows that OUT_OF_WORLD gives a null name and Float.MAX_VALUE. Both halves use a single fall distance of 4.0. A second living report with fall distance 0.0 and a null string argument should still be living and still named "Creature2", with a fall distance of exactly 0.0. That proves zero is passed through, not treated as "no fall", and that the string argument has no bearing on the name.

On the void side, a report with 0.0 and "fell" should still give Float.MAX_VALUE. That shows the override holds whatever values come in. Today it is only shown for 4.0 with a null string.

The header comment lists what the suite covers. It should now mention the mirrored head turn and the per-target cache, so readers know those are intended guarantees. I will also adjust the inline comments around each new block to state the values they expect. The existing comments remain true, because no current assertion changes.

Everything the new cases call already appears in the file in the same form: the predicates, ArmorPredicate and ArmorItem, setItemStackToSlot, setPosition, setBlockState with BlockPos and Blocks.DIRT, profiler.sections, LookController.onUpdateLook, DamageReport and its getters. No imports are needed and no production code changes. Each new method gets its own world, as the class comment promises, so the profiler count in the new visibility test starts from zero.

@@ -3,7 +3,8 @@
  * method, so every test starts with a fresh world. The tests cover the entity predicates that
  * filter riders, the dead, spectators, containers and armor takers, the cached line-of-sight
  * check, the class-to-state lookup, the look controller that turns head and body, and damage
- * reports.
+ * reports. The line-of-sight cache is checked per target and for negative answers, and the head
+ * and body turn is checked on both sides of the body's yaw.
  */
 package network;
 
@@ -23,8 +24,12 @@
         mount.passenger = rider;
         assertFalse(EntityPredicates.ALIVE_UNRIDDEN.apply(rider) || EntityPredicates.ALIVE_UNRIDDEN.apply(mount));
         assertTrue(EntityPredicates.ALIVE_UNRIDDEN.apply(lone));
+        // The rider and mount are both alive, so their rejection above comes from the link alone;
+        // death by itself is then enough for the lone creature to fail ALIVE_UNRIDDEN too.
+        assertTrue(EntityPredicates.ALIVE.apply(rider) && EntityPredicates.ALIVE.apply(mount));
         lone.setDead();
         assertFalse(EntityPredicates.ALIVE.apply(lone));
+        assertFalse(EntityPredicates.ALIVE_UNRIDDEN.apply(lone));
         // NOT_SPECTATOR ignores death: the dead creature passes, while a Player with spectator set
         // fails.
         assertTrue(EntityPredicates.NOT_SPECTATOR.apply(lone));
@@ -44,6 +49,13 @@
         assertTrue(fits.apply(mount));
         mount.setItemStackToSlot(4, helmet);
         assertFalse(fits.apply(mount)); // helmet slot taken
+        // Each piece checks only its own slot: with the helmet worn, a chestplate for slot 3 is
+        // still wanted until that slot is filled as well.
+        ItemStack chestplate = new ItemStack(new ArmorItem(3));
+        EntityPredicates.ArmorPredicate fitsChest = new EntityPredicates.ArmorPredicate(chestplate);
+        assertTrue(fitsChest.apply(mount));
+        mount.setItemStackToSlot(3, chestplate);
+        assertFalse(fitsChest.apply(mount)); // chestplate slot taken
         assertTrue(fits.apply(spectator) && !fits.apply(chest));
     }
 
@@ -65,6 +77,28 @@
         assertEquals(1, world.profiler.sections.size());
         senses.clearCache();
         assertFalse(senses.canSee(other));
+        assertEquals(2, world.profiler.sections.size());
+        // A negative answer is cached the same way: asking again records no new section.
+        assertFalse(senses.canSee(other));
+        assertEquals(2, world.profiler.sections.size());
+    }
+
+    @Test
+    void visibilityCachesEachTargetSeparately() {
+        Creature2 watcher = new Creature2(world), near = new Creature2(world), far = new Creature2(world);
+        watcher.setPosition(0.5, 64, 0.5);
+        near.setPosition(4.5, 64, 0.5);
+        far.setPosition(0.5, 64, 4.5);
+        // Dirt at x 2 stands between the watcher and near, while far lies four blocks along z,
+        // away from it; the dirt is placed before any check so nothing is cached yet.
+        world.setBlockState(new BlockPos(2, 65, 0), Blocks.DIRT.getDefaultState());
+        EntityVisibility senses = new EntityVisibility(watcher);
+        assertFalse(senses.canSee(near));
+        assertTrue(senses.canSee(far));
+        // One section per target: the answer for near does not stand in for far.
+        assertEquals(2, world.profiler.sections.size());
+        assertFalse(senses.canSee(near));
+        assertTrue(senses.canSee(far));
         assertEquals(2, world.profiler.sections.size());
     }
 
@@ -103,6 +137,26 @@
     }
 
     @Test
+    void lookControllerClampsTheHeadOnEitherSide() {
+        LivingEntity entity = new LivingEntity(world);
+        LookController look = new LookController(entity);
+        // The mirror of the case above: yaw 100 and head yaw 10 are 90 apart, with the head on
+        // the smaller side, and posX differing from prevPosX marks the entity as moving.
+        entity.rotationYaw = 100.0F;
+        entity.rotationYawHead = 10.0F;
+        entity.posX = 1.0;
+        look.onUpdateLook();
+        assertEquals(100.0F, entity.renderYawOffset);
+        // Pulled back to within 75 on this side too: 100 - 75 = 25.
+        assertEquals(25.0F, entity.rotationYawHead);
+        entity.prevPosX = entity.posX;
+        for (int i = 0; i < 15; i++) look.onUpdateLook();
+        assertEquals(62.5F, entity.renderYawOffset, 1e-4); // 25 + 37.5 after 15 idle ticks
+        for (int i = 0; i < 5; i++) look.onUpdateLook();
+        assertEquals(25.0F, entity.renderYawOffset, 1e-4);
+    }
+
+    @Test
     void damageReportNamesItsSource() {
         Creature2 mob = new Creature2(world);
         // The test reads back only the source's living status and name and the fall distance 4.0.
@@ -110,11 +164,21 @@
         assertTrue(bite.isLivingDamageSource());
         assertEquals("Creature2", bite.getDamageSourceDisplayName().getUnformattedText());
         assertEquals(4.0F, bite.getFallDistance());
+        // A living source keeps whatever fall distance it is given, zero included, and the string
+        // argument plays no part in the name.
+        DamageReport scratch = new DamageReport(DamageSource.causeMobDamage(mob), 5, 20.0F, 3.0F, null, 0.0F);
+        assertTrue(scratch.isLivingDamageSource());
+        assertEquals("Creature2", scratch.getDamageSourceDisplayName().getUnformattedText());
+        assertEquals(0.0F, scratch.getFallDistance());
         DamageReport voidFall = new DamageReport(DamageSource.OUT_OF_WORLD, 5, 20.0F, 3.0F, null, 4.0F);
         assertFalse(voidFall.isLivingDamageSource());
         assertNull(voidFall.getDamageSourceDisplayName());
         // With OUT_OF_WORLD the report gives Float.MAX_VALUE for the fall distance instead of the
         // 4.0 passed in, and a null display name.
         assertEquals(Float.MAX_VALUE, voidFall.getFallDistance());
+        // The replacement holds whatever is passed in: a zero fall distance with a string given.
+        DamageReport voidDrop = new DamageReport(DamageSource.OUT_OF_WORLD, 5, 20.0F, 3.0F, "fell", 0.0F);
+        assertFalse(voidDrop.isLivingDamageSource());
+        assertEquals(Float.MAX_VALUE, voidDrop.getFallDistance());
     }
 }
